After a category's link is tapped, this screen waits for the ad screen to return and then opens the chosen link. Android may destroy and recreate the screen while the ad is in front, for example under memory pressure or a configuration change. The tapped link lives only in a plain field, so it is lost and the web view opens with no link at all. The chosen link should survive a recreation so the right page still opens afterwards. If no link was ever chosen, returning from the ad screen should open nothing rather than an empty web view.

Today the screen holds the pending choice in two public fields, `selectedCategoryLink` and `where`. The click listener sets them, setting `where` to "start", just before it launches the ad screen with request code 1000. When the result comes back, `onActivityResult` checks only the request code. It builds an Intent for `WebViewActivity` and puts `selectedCategoryLink` under "link". The comment beside that line already admits that a null extra is sent if the field was never set.

The field can be null even when the user did tap something. The ad screen sits on top of this activity, and while it is in front the system is free to destroy this activity. The ad screen forces portrait, the device rotates, or memory runs low. When the user comes back, the system builds a fresh `ListDetilasActivity` from the same Intent and delivers the pending result to that new instance. Title and links are rebuilt from the Intent extras in `onCreate`, and the `RecyclerView` with id `linksrv` probably restores its own scroll position. The two plain fields start out null again, though. The result with request code 1000 then opens `WebViewActivity` with "link" set to null, and the user sees an empty page instead of the link they picked.

Here is an example. The user taps an entry whose link is a news page, and the listener sets `selectedCategoryLink` to that URL and `where` to "start". The activity is then destroyed behind the ad. Under the present lines the new instance receives requestCode 1000 and starts the web view with a null link. Under the new lines, `onSaveInstanceState` has stored both strings in the bundle, and `onCreate` reads them back. The new instance therefore opens the same URL. When nothing was ever tapped and a 1000 result still arrives, the present code starts the web view with null, while the new code returns without starting anything.

The fix that fits the activity lifecycle is to save the pending selection in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null. I use two private key constants so the put and get sides cannot drift apart. The restore goes right after `setContentView` and before the list is built. The result is always delivered after `onCreate` has run, so the field is set by the time `onActivityResult` reads it. I keep `where` alongside the link. Nothing in this screen reads `where` yet, but the listener sets it as part of the same pending state, and dropping it on recreation would be inconsistent. Title and links are not saved, because the Intent already survives recreation and the comment in `onSaveInstanceState` says so.

I considered moving the selection into the Intent used to start the ad screen and reading it back from the returned `data`. That would depend on the ad screen echoing the value, which probably it does not. It would also change the contract with the listener, which only assigns fields. Persisting through the preferences helper is another option, but it would leak a transient choice into saved settings that outlive the screen. The instance-state bundle is scoped exactly to this screen's lifetime, which is the lifetime of the pending choice.

The null case is part of the same purpose. With the link now preserved, a null at result time means no entry was chosen. Starting the web view then helps nobody, so `onActivityResult` returns early in that case. This is a visible change. A request-1000 result with no selection no longer starts `WebViewActivity`. When a link is set, the Intent and its "link" extra are exactly as before. I leave the result-code behaviour alone, so a cancelled ad screen still opens the link, as the existing comment describes. The comment about null extras is rewritten because it would otherwise be false.

The public field names stay unchanged, because the listener assigns them directly and the tests reach into `adapter`, which I do not touch. The listener keeps working as it does today. The bundle keys are new and are not read by anything outside this screen, so no stored format elsewhere is affected.

A test should start the activity, set `selectedCategoryLink` and `where`, and recreate it through the scenario API. It should then assert that both fields come back with the same values, and that delivering a 1000 result starts `WebViewActivity` with the saved link under "link". A second case should deliver a 1000 result with no selection and assert that no activity was started.

@@ -27,7 +27,15 @@
  * CategoryItemClickListener), and its result opens the selected link in WebViewActivity.
  */
 public class ListDetilasActivity extends AppCompatActivity implements ItemClickCallback {
-    /** Set by CategoryItemClickListener before the ad screen opens. */
+    /** Bundle keys under which the pending selection outlives a recreation of this screen. */
+    private static final String STATE_SELECTED_LINK = "state_selected_category_link";
+    private static final String STATE_WHERE = "state_where";
+
+    /**
+     * Set by CategoryItemClickListener before the ad screen opens. Saved in onSaveInstanceState
+     * and restored in onCreate, because the system may destroy this screen while the ad screen
+     * is in front and would otherwise hand the result to a fresh instance with no link.
+     */
     public String selectedCategoryLink;
     public String where;
     public CategoryListAdapter adapter;
@@ -37,6 +45,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_detilas);
+        if (savedInstanceState != null) {
+            // Restored before the list is built so a result arriving right after recreation
+            // still finds the link that was tapped.
+            selectedCategoryLink = savedInstanceState.getString(STATE_SELECTED_LINK);
+            where = savedInstanceState.getString(STATE_WHERE);
+        }
         // Built before the static getBoolean read, as the other screens do; the object itself is
         // not kept.
         new Preferences(this);
@@ -58,14 +72,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending selection is kept; the title and links come back from the Intent.
+        outState.putString(STATE_SELECTED_LINK, selectedCategoryLink);
+        outState.putString(STATE_WHERE, where);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is checked, so any result code opens the link, a cancelled ad
         // screen included.
         if (requestCode == 1000) {
+            // selectedCategoryLink is set before the ad screen starts and survives a recreation in
+            // between; when no link was ever chosen there is nothing to open.
+            if (selectedCategoryLink == null) {
+                return;
+            }
             Intent intent = new Intent(this, WebViewActivity.class);
-            // selectedCategoryLink has to be set before the ad screen starts, or a null extra is
-            // sent.
             intent.putExtra("link", selectedCategoryLink);
             startActivity(intent);
         }
